The server list always shows its rows in the order they arrive, so someone looking for a free server has to scroll past busy and full ones and compare load colours. The screen that hosts the list should be able to ask for the least busy servers first, and separately for full servers to be left out. The special "world" entry must stay available and come first when sorting by load. Each server must keep the number it is titled with today, and tapping it must store the same default server type. Without either choice, nothing may change.

The adapter ties three things to one number. The row position picks the entry through servers[position], supplies the number in the title "Server ${position}", and decides, through position == 0, whether a tap stores "0" as the server type when isIR() is false. While rows follow the supplied list exactly, those three uses agree. Once rows can be sorted or dropped, they no longer do, and that is the real work in this feature.

The need itself is plain from the load handling. Each bind clamps count_use_server to 0..1000, turns it into a percentage and picks red, orange or green. The adapter already knows which servers are crowded, but it only uses that to tint an icon. A user who wants a free server has to scroll and compare.

The cheapest answer would be for the hosting screen to sort the list before passing it in. That goes wrong because of the shared number. Take a list with a "world" entry at index 0 and then counts of 620, 1000 and 437. Today the last of these is titled "Server 3". If a caller sorted by count first, that same server would sit at position 1 and be titled "Server 1". A user who remembers a server by its number would pick another one without noticing.

The server type would suffer in the same way. Suppose the entry at index 0 is an ordinary server with a count of 900, and a later one has a count of 100. With a list sorted by the caller, the later one lands at position 0, so tapping it while isIR() is false stores "0", and the real first entry stores "1". That value goes into shared preferences, so the mistake would outlive the screen. The arrangement therefore belongs inside the adapter, where the supplied index can be kept.

I keep servers as the caller's list and put a mapping from row to list index beside it. Binding resolves the row to listIndex once, then uses listIndex for the entry, the title number and the first-entry test. The click listener captures that same value, so what a card shows and what its tap records come from one index. I prefer plain indexes to wrapping every entry in a new object, because nothing else about the entry needs to travel with it.

The mapping is null while both options are at their defaults. In that state binding falls back to the position and getItemCount falls back to servers.size, so both still read the caller's list directly. This matters because a caller may probably change its own list in place and then ask for a redraw. An eagerly copied arrangement would quietly break that for code that never asked for sorting. With an option in use, the mapping is a snapshot, so a changed list has to come in through updateData, and the property comment should say so.

There are two independent options, displayOrder and hideFullServers. A combined list of modes would need an extra case for sorted and hidden together, and would make a simple menu checkbox awkward. As readable properties they also let the screen show the current choice. Assigning a value that is already set returns early, so it costs no redraw.

For sorting I use the clamped user count and not the percentage. Integer division makes 437 and 431 both 43, and the quieter of the two should still come first. The clamp has to be the same one binding uses, since calculatePercentage throws for anything outside 0..1000. I move it into a helper that both paths call, so a count of 1200 or of -5 cannot crash the arrangement while binding copes with it. sortedBy is stable, so servers with equal counts keep their supplied order.

Full means a percentage of 100, which is what the comment beside the colours gives for red. A count of 999 works out at 99 and stays orange, so that server stays in the list. A count of 1200 is held at 1000, counts as full and is left out when asked. Using another limit for hiding would let a red server survive, or make an orange one vanish, and either would look like a fault.

The "world" entry needs its own rule. Binding already treats it apart, with a local drawable and its own title in place of a number, so it is probably not one crowded machine among others. Sorting puts it ahead of the numbered servers whatever its count, and hiding never removes it. When only hiding is on, it stays where the supplied list puts it, because no reordering was requested. The bind branch and the arrangement share one helper for recognising it.

With the example of "world", 620, 1000 and 437, the present code shows the world title, then "Server 1" in orange, "Server 2" in red and "Server 3" in green. With least busy first, the rows become the world title, "Server 3", "Server 1" and "Server 2", each with its colour unchanged. With full servers hidden as well, "Server 2" drops out and getItemCount returns 3. The missing number is intended, as closing the gap would rename the others. In the 900 and 100 example, the entry from index 0 moves to the second row, and tapping it while isIR() is false still stores "0".

Some cases stay simple. An empty list gives an empty arrangement, which matters because ServerListActivity builds the adapter with emptyList() before handing over data through updateData. If every supplied entry is an ordinary full server and hiding is on, the list is empty, and the screen can tell from the item count. I would not bring full servers back on my own in that case, as that would contradict what was asked.

updateData keeps its signature and now rebuilds the mapping before the redraw, so a chosen order survives fresh data on the same adapter. It does not carry over to a new adapter. ServerListActivity creates one in more than one place, so whoever wires up a control there has to set the options again after each construction. I leave that wiring out, since the adapter's defaults must keep the present screen as it is. The comments about titles and the first row also have to speak of the supplied list, or they would be false under sorting.

Tests should pin the defaults first: the item count follows the supplied list, including one changed in place, and titles match positions. After that come the four-entry example in each combination of options, the ties, counts of 999, 1000 and 1200, and a "world" entry with a count of 1000 that must survive hiding. The most valuable check is a tap on a moved first entry and on the entry now at the top, comparing the stored type with what the unsorted list stores. Binding probably needs a device-like environment, but the item counts can likely be checked more cheaply.

@@ -5,7 +5,9 @@
  * the result. On a match the card shows the load indicator and a tap selects the server; otherwise
  * a lock icon shows and a tap opens the activation sheet. Selection writes the "ok" shared
  * preferences, static fields on MainActivity and SendData, then finishes the activity, so the
- * context must be an Activity.
+ * context must be an Activity. The host can have the rows ordered by load or leave full servers
+ * out; the title number and the stored server type still follow the entry's place in the supplied
+ * list, not the row it happens to be shown in.
  */
 package com.drarevia.expert.Controller.ServerList.cell
 
@@ -37,11 +39,66 @@
 ) : RecyclerView.Adapter<ServerList_Cell.ViewHolder>() {
 
     /**
-     * Replaces the whole list and redraws every row, because no per-item difference is computed.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * The sequences in which the rows can be shown.
+     */
+    enum class DisplayOrder {
+        /**
+         * The sequence of the list that was passed in.
+         */
+        AS_SUPPLIED,
+
+        /**
+         * "world" entries first, then the servers from the lowest user count to the highest.
+         */
+        LEAST_BUSY_FIRST
+    }
+
+    /**
+     * The sequence of the rows. Assigning a different value redraws the list, and the choice is
+     * kept when updateData brings in new entries.
+     */
+    var displayOrder: DisplayOrder = DisplayOrder.AS_SUPPLIED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Leaves out the servers whose load shows red. "world" entries are always kept. Assigning a
+     * different value redraws the list, and the choice is kept when updateData brings in new
+     * entries.
+     */
+    var hideFullServers: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Gives for each row the index of its entry in servers. It is null while neither option is in
+     * use, and the rows then read servers directly. Otherwise it is a snapshot, so a list that was
+     * changed in place has to be passed to updateData again.
+     */
+    private var rowIndexes: List<Int>? = null
+
+    /**
+     * Replaces the whole list, applies the chosen display options to it and redraws every row,
+     * because no per-item difference is computed.
+     */
     fun updateData(newData: List<ServerListModel>) {
         servers = newData
+        refreshRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        rowIndexes = arrangeRows()
         notifyDataSetChanged()
     }
 
@@ -79,6 +136,41 @@
             throw IllegalArgumentException("Number should be between 0 and 200.")
         }
         return ((number * 100) / 1000)
+    }
+
+    private fun isWorld(server: ServerListModel): Boolean {
+        return server.image == "world"
+    }
+
+    private fun loadCount(server: ServerListModel): Int {
+        // Counts beyond 0..1000 are held at its ends, so a full server shows red.
+        return server.count_use_server.coerceIn(0, 1000)
+    }
+
+    private fun isFull(server: ServerListModel): Boolean {
+        // The same mark at which the load indicator turns red.
+        return calculatePercentage(loadCount(server)) >= 100
+    }
+
+    /**
+     * Works out which entries are shown and in which sequence, as indexes into servers, or returns
+     * null when the rows simply follow the supplied list.
+     */
+    private fun arrangeRows(): List<Int>? {
+        if (displayOrder == DisplayOrder.AS_SUPPLIED && !hideFullServers) {
+            return null
+        }
+        var indexes = servers.indices.toList()
+        if (hideFullServers) {
+            indexes = indexes.filter { isWorld(servers[it]) || !isFull(servers[it]) }
+        }
+        if (displayOrder == DisplayOrder.LEAST_BUSY_FIRST) {
+            // Sorting compares the counts, not the rounded percentages, and is stable, so servers
+            // with equal counts keep their supplied sequence.
+            val (worldIndexes, serverIndexes) = indexes.partition { isWorld(servers[it]) }
+            indexes = worldIndexes + serverIndexes.sortedBy { loadCount(servers[it]) }
+        }
+        return indexes
     }
 
     @SuppressLint("SetTextI18n", "StringFormatInvalid", "NotifyDataSetChanged")
@@ -102,12 +194,13 @@
             holder.userCount.visibility = View.GONE
         }
 
-        val currentServer = servers[position]
+        // The entry's place in the supplied list, which differs from the row position once the
+        // rows are sorted or some are left out.
+        val listIndex = rowIndexes?.get(position) ?: position
+        val currentServer = servers[listIndex]
         // Cleared on each bind so a recycled row keeps no text from the server it showed before.
         holder.subtitle.text = ""
-        // Counts beyond 0..1000 are held at its ends, so a full server shows red.
-        val numberToConvert = currentServer.count_use_server.coerceIn(0, 1000)
-        val percentage = calculatePercentage(numberToConvert)
+        val percentage = calculatePercentage(loadCount(currentServer))
         holder.userCount.text = ""
         // Only a count of 1000 reaches 100 and shows red; 50..99 shows orange, e.g. a count of 620
         // gives 62; lower values show green.
@@ -127,8 +220,9 @@
 
 
         // Entries whose image is "world" use a local drawable and their own title; others load the
-        // image through Glide and are titled by row index, e.g. position 3 shows "Server 3".
-        if (currentServer.image == "world") {
+        // image through Glide and are titled by their index in the supplied list, e.g. index 3
+        // shows "Server 3" in whichever row it appears.
+        if (isWorld(currentServer)) {
             holder.image.setImageResource(R.drawable.speed)
             holder.title.text = currentServer.title
 
@@ -137,7 +231,7 @@
                 .load(currentServer.image)
                 .apply(RequestOptions.centerInsideTransform())
                 .into(holder.image)
-            holder.title.text = "Server ${position}"
+            holder.title.text = "Server ${listIndex}"
 
         }
 
@@ -149,13 +243,13 @@
                 val sharedPreferences = context.getSharedPreferences("ok", Context.MODE_PRIVATE)
                 var serverType = ""
                 // serverType becomes "0" when isIR() is true and the stored default is already
-                // "0", or when isIR() is false and the first row was tapped; every other case
-                // stores "1".
+                // "0", or when isIR() is false and the first entry of the supplied list was
+                // tapped, in whichever row it is shown; every other case stores "1".
                 if (MainActivity.isIR()) {
                     if (sharedPreferences.getString("defualtServerType", "") == "0") {
                         serverType = "0"
                     }
-                } else if (position == 0) {
+                } else if (listIndex == 0) {
                     serverType = "0"
                 }
                 val editor = sharedPreferences.edit()
@@ -232,6 +326,6 @@
     private external fun fuver(): String?
 
     override fun getItemCount(): Int {
-        return servers.size
+        return rowIndexes?.size ?: servers.size
     }
 }
